The image-loading part of the pager's page setup is harder to follow than it needs to be. It builds a URI inline, then wraps the freshly found image view in a weak reference only to read it back on the next line, and that value can never be null there. The page setup should read simply, with URI choice and Glide loading kept apart. Paging behaviour must not change.

Right now `instantiateItem` does everything for a page in one long method. It finds the views, sets up the video icon, picks a `Uri`, checks `AndroidLifecycleUtils.canLoadImage`, starts the Glide request and attaches the back-press click handler. The loading section is the awkward part. It declares `Uri uri` and fills it through an if/else. Then it builds a `WeakReference<ImageView>` around `photoView` and immediately calls `get()` on it. `photoView` is still a strong local in the same method, so `target` is always the same object and `target != null` can never be false. The weak reference suggests a leak guard that does nothing, and it hides that the real condition is just `canLoadImage`.

I want to move the loading into a private `loadImage(ImageView, String)` method and put the http-or-file decision in a small `toUri(String)` method. Then `instantiateItem` calls `loadImage(photoView, photo.getPath())` in place of the whole block. I considered keeping everything inline and only dropping the weak reference. That would still leave the page method mixing URI rules with view wiring. With separate methods, the existing comments about the "http" prefix and the Glide options sit next to the code they describe. I keep the Glide chain exactly as it is: `DiskCacheStrategy.RESULT`, `dontTransform()`, `override(800, 800)`, `crossFade()`, then `into` the view. Cached results and sizing therefore stay the same. The `WeakReference` import becomes unused, so it goes.

Order and edge cases need care. Today the URI is computed before `canLoadImage` is asked, so a null path throws from `startsWith` even when loading would be skipped. The helper keeps that order: `toUri(path)` runs first, then the lifecycle check returns early. A page for an activity that is being destroyed still gets no request and keeps only its click handling, as the existing comment says. If the layout ever lacked `R.id.iv_pager`, the old code would skip loading and then crash on `setOnClickListener`. The new code would crash in Glide's `into` instead. Either way it fails on a broken layout, which is not a supported case. `destroyItem`, `setPrimaryItem` and `getmCurrentView` are untouched. The preview pager in the picker activity and the test that reads the current page keep working as before.

For examples: a local path "/sdcard/DCIM/a.jpg" becomes the file URI for that file under both versions. A path beginning with "http" goes through `Uri.parse` under both versions. When `canLoadImage` returns false, the old code skips the `if` because the second operand is false. The new code returns before calling `mGlide.load`. In both cases no request is made.

No new test is strictly needed, because behaviour is identical. A useful check would instantiate a page for a local path and for an http path and confirm that the pager still shows the primary page through `getmCurrentView`. Any unit coverage of `toUri` would have to go through `instantiateItem`, since the method stays private.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,30 +78,7 @@
         }
 
 
-        Uri uri;
-        // Any path starting with "http", https included, is parsed as a URL. Anything else is
-        // wrapped as a file, so a content URI string would be treated as a file path.
-        if (photo.getPath().startsWith("http")) {
-            uri = Uri.parse(photo.getPath());
-        } else {
-            uri = Uri.fromFile(new File(photo.getPath()));
-        }
-        // When canLoadImage rejects the context, nothing is loaded and the page keeps only its
-        // click handling.
-        boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(context);
-        WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(photoView);
-        ImageView target = imageViewWeakReference.get();
-
-        // RESULT caches the resized image on disk, override caps the decode at 800 by 800 pixels,
-        // and dontTransform keeps Glide's default fit transformation off.
-        if (target != null && canLoadImage) {
-            mGlide.load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontTransform()
-                    .override(800, 800)
-                    .crossFade()
-                    .into(target);
-        }
+        loadImage(photoView, photo.getPath());
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +93,32 @@
         });
         container.addView(itemView);
         return itemView;
+    }
+
+    private void loadImage(ImageView photoView, String path) {
+        Uri uri = toUri(path);
+        // When canLoadImage rejects the context, nothing is loaded and the page keeps only its
+        // click handling.
+        if (!AndroidLifecycleUtils.canLoadImage(context)) {
+            return;
+        }
+        // RESULT caches the resized image on disk, override caps the decode at 800 by 800 pixels,
+        // and dontTransform keeps Glide's default fit transformation off.
+        mGlide.load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .dontTransform()
+                .override(800, 800)
+                .crossFade()
+                .into(photoView);
+    }
+
+    private Uri toUri(String path) {
+        // Any path starting with "http", https included, is parsed as a URL. Anything else is
+        // wrapped as a file, so a content URI string would be treated as a file path.
+        if (path.startsWith("http")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
